The flight tests repeat the same steps by hand every time they reach the list of flights found. They open the flights screen right after the airport searches, wait for the server's answer, read the first row and tap it. Each test writes these steps a little differently. Sometimes the list is looked up again with a cast, and sometimes the tap happens without waiting for the answer. The tests should reach and choose a flight one way everywhere. The flight scenarios would then read as the user's journey, and a change to that screen would need fixing in one place only.

Today `flightTo` picks the date on the first flight screen. It then runs the departure and arrival airport searches, tapping the first airport each one lists, and returns nothing. Every caller follows it with `go(ActivityAddAFlight2.class)` to pick up the screen that lists the flights. The two tests that go on to choose a flight then spell out the choice themselves. They call `row(answered(out), 0)` to get the first row's text, then `shadowOf((ListView) out.findViewById(R.id.listView)).performItemClick(0)`. That second call looks up the same list again and casts it, where `answered` has already handed it back.

The return-flight test does the choice twice more on its `back` screen, and the two times are written differently. The first time uses `shadowOf(answered(back)).performItemClick(0)`, which waits for the server's answer. The second time, after going back from the summary, uses the bare `findViewById` cast without waiting. Both are meant to be the same step: tap the first flight the search found. Because the spelling differs, a reader has to check whether the difference matters. It does not. By the second tap the adapter is already set.

I want the steps to follow the screens the user sees. `flightTo` should end where the airport searches lead, so it should return the `ActivityAddAFlight2` it opens. A small helper should then take that screen, wait for the answer, remember the first row's text, tap that row and return the text. Both steps belong to the journey itself, not to one test. That is why I put them next to the existing helpers and do not fold the choice into `flightTo`. The "flights listed before their times are known" test reaches the flights screen but must not tap anything, and the return-flight test uses the same choice on a screen that `flightTo` does not open.

I considered having `flightTo` return the first row's text directly. That fails on the far-ahead test, which asserts an empty list and that the screen stays open. A single helper does not fit either. The split I settled on keeps one helper for "get to the flights" and one for "choose the first flight", and every current use is one of those two.

Behaviour stays the same, and the order of the calls shows it. `go` always takes the screen started by the last screen kept. After the loop in `flightTo` that is still the arrival `ActivityAddAFlight1`, so opening the flights screen inside the helper rather than just after it reaches the same screen. In the return-flight test, `first` is still read before the tap, so the later check on the instruction label ("Outbound flight is: " plus that text) compares the same value. In the existing-trip test, `.split(" ")[0]` is applied to the same row text as before, so `flight` is still the flight number that the timeline row must start with.

Two small differences come from the uniform spelling, and neither loosens a check. The second tap on `back` now goes through `answered`, and its wait is met at once because the adapter is already set. The taps on `back` also render row 0 once each through the adapter's `getView`. That call is probably free of side effects, since `row` already uses it the same way for the outbound list. The returned text is simply ignored there.

Take the existing-trip case as an example. Today the test calls `flightTo(5, "Lon", "Edin")` and then three more lines before `flight` holds the number from the first row. After the change, `firstFlight(flightTo(5, "Lon", "Edin")).split(" ")[0]` opens the same screen, waits for the same list, taps the same row and yields the same number. In the far-ahead test, `flightTo(340, "Lon", "Paris")` now hands back the flights screen itself. `rows(answered(out))` still has to be the empty string, and `out.isFinishing()` still has to be false.

Nothing outside this class calls these private helpers, so no other code needs to change. The comment on `flightTo` has to say that it now returns the flights screen, and the new helper gets a comment in the same style as `answered`. The no-match flight test builds its own airport searches on purpose, so I leave it alone. Its first-row taps depend on waiting for an airport list, not a flight list.

@@ -54,10 +54,7 @@
 		ActivityTripList list = tripList("flyer@example.com");
 		ActivityAddATrip1 add = addFromList(list, "Paris weekend");
 		icon(add, "Flight");
-		flightTo(10, "Lon", "Paris");
-		ActivityAddAFlight2 out = go(ActivityAddAFlight2.class);
-		String first = row(answered(out), 0);
-		shadowOf((ListView) out.findViewById(R.id.listView)).performItemClick(0);
+		String first = firstFlight(flightTo(10, "Lon", "Paris"));
 		ActivityAddAFlight3 ret = go(ActivityAddAFlight3.class);
 		assertEquals("Outbound flight is: " + first + " ", text(ret.findViewById(R.id.instructionLabel)));
 		date(ret, 13);
@@ -67,9 +64,9 @@
 		goBack(go(ActivityAddAFlight2.class));
 		ret.findViewById(R.id.returnButton).performClick();
 		ActivityAddAFlight2 back = go(ActivityAddAFlight2.class);
-		shadowOf(answered(back)).performItemClick(0);
+		firstFlight(back);
 		goBack(go(ActivityAddATripSummary.class));
-		shadowOf((ListView) back.findViewById(R.id.listView)).performItemClick(0);
+		firstFlight(back);
 		ActivityAddATripSummary summary = go(ActivityAddATripSummary.class);
 
 		String rows = rows(summary.findViewById(R.id.listView));
@@ -183,10 +180,7 @@
 		AppRun.addTrip("Scotland", "[]", "[" + hotelJson(3, "Hotel Edinburgh", 6) + "]");
 		ActivityAddATrip1 edit = edit(list);
 		icon(edit, "Flight");
-		flightTo(5, "Lon", "Edin");
-		ActivityAddAFlight2 out = go(ActivityAddAFlight2.class);
-		String flight = row(answered(out), 0).split(" ")[0];
-		shadowOf((ListView) out.findViewById(R.id.listView)).performItemClick(0);
+		String flight = firstFlight(flightTo(5, "Lon", "Edin")).split(" ")[0];
 		go(ActivityAddAFlight3.class).findViewById(R.id.noReturnButton).performClick();
 		ActivityAddATripSummary summary = go(ActivityAddATripSummary.class);
 
@@ -249,8 +243,7 @@
 	public void flightsListedBeforeTheirTimesAreKnownLeaveTheSearchOpen() throws Exception {
 		icon(addFromList(tripList("later@example.com"), "Next year"), "Flight");
 		// So far ahead the timetable lists the day's flights without their times.
-		flightTo(340, "Lon", "Paris");
-		ActivityAddAFlight2 out = go(ActivityAddAFlight2.class);
+		ActivityAddAFlight2 out = flightTo(340, "Lon", "Paris");
 		assertEquals("", rows(answered(out)));
 		assertFalse(out.isFinishing());
 	}
@@ -371,14 +364,26 @@
 		throw new AssertionError("no icon " + label);
 	}
 
-	/** From the flight icon: the date in days from today, then the first airport each search lists. */
-	private void flightTo(int day, String from, String to) {
+	/**
+	 * From the flight icon: the date in days from today, then the first airport each search lists;
+	 * returns the screen of the flights found.
+	 */
+	private ActivityAddAFlight2 flightTo(int day, String from, String to) {
 		date(go(ActivityAddAFlight0.class), day);
 		for (String port : new String[] {from, to}) {
 			ActivityAddAFlight1 search = go(ActivityAddAFlight1.class);
 			((EditText) search.findViewById(R.id.depPortField)).setText(port);
 			shadowOf(answered(search)).performItemClick(0);
 		}
+		return go(ActivityAddAFlight2.class);
+	}
+
+	/** Taps the first flight a flights screen lists, once the server's answer is in; returns its row. */
+	private static String firstFlight(ActivityAddAFlight2 flights) {
+		ListView list = answered(flights);
+		String shown = row(list, 0);
+		shadowOf(list).performItemClick(0);
+		return shown;
 	}
 
 	/** Picks country and city, each the first suggestion for the text typed, and goes on. */
